Every public call in StatusBarUtils fails silently. If the Context given is not itself an Activity, nothing happens and nothing says why. That covers a null from a fragment's getActivity(), the application context, and a themed wrapper around an Activity such as a dialog's context. getStatusBarHeight also returns 0 without a word when it has no context or the platform dimen is missing. A screen with the wrong bar colour or a missing top inset then gives no hint of the cause.

Wanted:
- A Context that wraps an Activity should reach that Activity.
- A call that cannot take effect should leave a warning naming the method and the Context it was given.

The methods that touch the window, setStatusBarStyle, setDarkFont and setStatusBarColor, all start the same way. Each tests `context instanceof Activity` and returns at once when it fails. The class comment calls this deliberate ("Calls with a Context that is not an Activity do nothing"). The cost is that every failure is invisible. The caller gets no result and no log. The status bar simply stays as it was, and whoever is debugging the screen has nothing to go on.

The instanceof test is also stricter than it needs to be. Android code often holds a Context that is not an Activity but wraps one. A Dialog's getContext() is a ContextThemeWrapper around the Activity, and view contexts are often wrapped the same way. The dialog helpers in this program call setStatusBarColor(mContext, Color.WHITE). That mContext is quite possibly such a wrapper, and then the white bar never appears, with no trace. The fragment helper calls resetStatusBar(getActivity()), which is null while the fragment is detached. That case also vanishes without a trace.

The height helper has the same gap on the reading side. It returns 0 for a null context and for a platform that has no android:dimen/status_bar_height. BaseFragment passes getActivity() into it, so a detached fragment gets a height of 0. The layout then lacks its top padding, and nothing connects that back here.

What I want is for the window-touching methods to resolve the Activity behind whatever Context they get. Where there is no Activity, they should log a warning that names the calling method and the Context's class, then change nothing, as today. One private helper does this. It walks down ContextWrapper.getBaseContext() until it meets an Activity. It stops when the Context is neither an Activity nor a ContextWrapper, or when a base context is null. When it finds nothing it logs under a TAG constant and returns null. The three methods swap their instanceof test for a call to it, passing their own name, and use the Activity it returns.

I considered throwing IllegalArgumentException instead of logging. That would break callers that today pass a possibly-null getActivity() and rely on the call being harmless, so it is out. Changing the return types to boolean would also report failure, but every forwarding method would have to change with them. Nobody reads a result from these calls today either. A warning in the log reaches the person debugging without touching any signature.

The forwarding methods need no change of their own. setStatusBar, setStatusBarMode, setTranslucentStatus, setImmersive, setTransparent, setTranslucent and resetStatusBar all end up in setStatusBarStyle. setLightMode, setStatusBarDarkText, setStatusTextColor and setDarkStatusText end up in setDarkFont. They pick up both the unwrapping and the warning from there. The warning names the core method rather than the forwarder. That is still enough to find the call, and passing a name through each forwarder would add noise for little gain.

In getStatusBarHeight I keep both outcomes exactly as they are, 0 for a null context and 0 when the identifier lookup gives 0, and add a warning to each. The condition `id > 0 ? ... : 0` becomes an early return on `id <= 0`, which selects the same cases. The comment above the lookup says the check turns a missing resource into height 0. That stays true, and I extend it to mention the warning.

Take two examples. First, setStatusBarColor called with a ContextThemeWrapper whose base is MainActivity. Today the instanceof test fails and the bar keeps its old colour. With the helper, the walk goes from the wrapper to its base, finds MainActivity, and sets the window's status bar colour to white. Second, the application context. Application is a ContextWrapper whose base is the platform's context implementation, which is neither an Activity nor a wrapper. The walk stops there, the helper logs "setStatusBarColor: " followed by the application's class name and "is not an Activity and wraps none, status bar left unchanged", and the method returns without touching anything. That second case is silent today.

The one change a caller can notice beyond the log is the first example. Calls made through a Context that wraps an Activity now take effect where before they did nothing. That is the point of the fix. A dialog that asked for a white bar presumably wanted one. A call from a plain Activity behaves exactly as before: the walk's first step is the instanceof check and it returns that Activity unchanged.

Some edge cases. A null context goes straight to the null message, so a detached fragment's call logs "context is null" instead of a class name. The helper keeps the original context for the message, because after the walk the current variable may be null or some inner base. A wrapper whose getBaseContext() returns null ends the loop cleanly, because the loop runs only while the current context is not null. I add no depth limit. Wrappers form a finite chain in practice, and the platform's own lookups walk them the same way. The class comment and the comment above findActivity both have to describe the new behaviour: wrapped Activities are followed, and calls that find none log and change nothing.

The imports grow by ContextWrapper for the walk and android.util.Log for the warnings. Both are platform classes the project already has. Nothing outside the class changes.

A test should cover four cases:
- setStatusBarColor through a ContextThemeWrapper around a test Activity changes that Activity's window colour.
- setStatusBarStyle with the application context leaves the decor view's system UI flags untouched.
- setDarkFont with null neither throws nor changes anything.
- getStatusBarHeight with null still returns 0.

Under Robolectric, the shadow log can also confirm that each failing call emits one warning that starts with the method name.

@@ -9,26 +9,61 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status bar look: the colour behind it, dark or light icons, and whether the content is laid out
- * under it (translucent). Calls with a Context that is not an Activity do nothing.
+ * under it (translucent). A Context that wraps an Activity, such as the themed context of a
+ * dialog, is followed to that Activity. Calls with a Context that leads to no Activity change
+ * nothing and log a warning naming the method and the Context given.
  */
 public class StatusBarUtils {
 
+    private static final String TAG = "StatusBarUtils";
+
+    /**
+     * Follows ContextWrapper layers down to the Activity they wrap. Returns null, after logging a
+     * warning that names the calling method and the Context given, when there is none.
+     */
+    private static Activity findActivity(Context context, String method) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (context == null) {
+            Log.w(TAG, method + ": context is null, status bar left unchanged");
+        } else {
+            Log.w(TAG, method + ": " + context.getClass().getName()
+                    + " is not an Activity and wraps none, status bar left unchanged");
+        }
+        return null;
+    }
+
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
+            Log.w(TAG, "getStatusBarHeight: context is null, returning 0");
             return 0;
         }
         // getIdentifier returns 0 when the platform has no such resource, and the check below
-        // turns that into height 0.
+        // turns that into height 0, with a warning so a missing top inset can be traced here.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: no android:dimen/status_bar_height, returning 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /**
@@ -36,10 +71,11 @@
      * @param translucent content drawn under a transparent bar; otherwise the bar is white
      */
     public static void setStatusBarStyle(Context context, boolean darkFont, boolean translucent) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context, "setStatusBarStyle");
+        if (activity == null) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        Window window = activity.getWindow();
         // FLAG_TRANSLUCENT_STATUS lets the system draw its own tinted bar instead of the colour
         // given to setStatusBarColor. Clearing it and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // lets the window paint the colour set next.
@@ -106,10 +142,11 @@
      * Switches only the icon colour, keeping the bar's colour and layout.
      */
     public static void setDarkFont(Context context, boolean darkFont) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context, "setDarkFont");
+        if (activity == null) {
             return;
         }
-        View decor = ((Activity) context).getWindow().getDecorView();
+        View decor = activity.getWindow().getDecorView();
         // Reads the current flags and changes only LIGHT_STATUS_BAR, so the layout flags set by
         // setStatusBarStyle stay as they are.
         int flags = decor.getSystemUiVisibility();
@@ -134,8 +171,9 @@
     }
 
     public static void setStatusBarColor(Context context, int color) {
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().setStatusBarColor(color);
+        Activity activity = findActivity(context, "setStatusBarColor");
+        if (activity != null) {
+            activity.getWindow().setStatusBarColor(color);
         }
     }
 
